Deleting sent messages only accepts a pre-built comma-separated id string, so every caller that holds a list of selected messages has to join the ids by hand and handle empty entries itself. Deleting should also accept a list of message ids directly.

Today deleteMessage(String deleteMessageIds) puts the caller's string under deleteMessageIds unchanged, and its Javadoc says the value is message ids separated by English commas. Callers that keep selected messages in a collection have to build "12,13,14" themselves. The server sees whatever they produce, including stray separators or empty entries. Elsewhere in this repository, queryMessage already has a hand-written loop to join an array with commas. That is a sign the joining is easy to get slightly wrong and is better done in one place.

I am adding a deleteMessage overload that takes a List<String>. It skips null or empty ids, joins the rest with TextUtils.join(","), and delegates to the existing string version. Delegating keeps one place that builds the form, the token header and the TypeToken for MaterialBaseResult<List<ImFileBean>, Object>, so the endpoint and the response type cannot drift apart. TextUtils is already imported and used for isEmpty checks. The only new import is java.util.ArrayList, for the filtered copy. I am not touching queryMessage's loop, because that would be an unrelated rewrite. I am also not changing the string version, because the existing caller passes its id through it and must keep getting the same request.

Examples: the list ["12", "13"] sends deleteMessageIds "12,13", which is what a caller would have passed as a string today. The list ["12", "", "13"] also sends "12,13", whereas joining it naively by hand would give "12,,13". An empty list, or one holding only empty strings, sends an empty value. That matches passing "" to the string version, so no new server behaviour appears. A null list throws NullPointerException when the for-each loop starts, the same way queryMessage fails on a null array.

Overload resolution stays safe for existing code: a String argument still binds to the string version. Only a bare null literal would become ambiguous, and the existing call passes a typed variable. A test should confirm that ["12", "", "13"] produces the parameter "12,13" with the token header present, and that a single-element list sends just that id with no trailing comma.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +172,23 @@
         Type type = new TypeToken<MaterialBaseResult<List<ImFileBean>, Object>>() {
         }.getType();
         return HttpUtil.getInstance().postData(portal + "/InstantMessageService/message/deleteSentMessages", headers, param, type).compose(RxTransformUtil.defaultSchedulers());
+    }
+
+    /**
+     * 删除已发信息
+     *
+     * @param deleteMessageIds 信息id列表，空的id会被忽略
+     */
+    public static Observable<MaterialBaseResult<List<ImFileBean>, Object>> deleteMessage(List<String> deleteMessageIds) {
+        // Joins the non-empty ids with commas and delegates to the string version, so
+        // ["12", "", "13"] goes out as "12,13". An empty list sends an empty value.
+        List<String> ids = new ArrayList<>();
+        for (String id : deleteMessageIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return deleteMessage(TextUtils.join(",", ids));
     }
 
     /**
